A filter-persist request that carries more than one change applies only the first and silently drops the rest, so replacing a filter leaves the old one behind. Apply every change the request carries, but never delete a filter when the one added alongside it was not stored.

The PersistAuditFilterEvent branch treats the added, modified and deleted filters as alternatives in one else-if chain. The event has a separate field for each, so a caller can fill several, yet only the first non-null one in that order has any effect. Nothing tells the caller that the others were passed over, except that setResult is never called for a requested deletion.

I make the three checks independent and keep their order. The alternative is to reject events with several changes, but the fields already allow the combination, and replacing a filter in one request is a sensible thing to want. Keeping the deletion last matters: if save or update throws, the exception leaves the method before anything is deleted. There is a quieter failure too, since save can return a null id, which today just leaves the added filter null. Once the checks are independent, that case would fall through to the deletion and could lose the old filter without a new one in place, so I remember it in a local addFailed and skip the deletion. A modification still runs in that case, because it is a change to a different field of the request and removes nothing.

Take an event with added filter A and deleted filter B. Under the present lines A is saved and reloaded, B is never passed to delete, and setResult is not called. Under the new lines A is saved and reloaded, then B is deleted and setResult(true) is called. If save returns null for A, the added filter comes back null, B stays, and setResult is not called. An event with a single change behaves as it does now.

Tests should pin down each single change, the add-plus-delete and modify-plus-delete pairs, all three together, and the null id case with no delete call. The changes are probably not applied in one transaction, so an exception in update may leave an already saved addition in place; that still has to be checked in the DAO.

@@ -60,8 +60,10 @@
         }
         else if (e.getId().equals(PersistAuditFilterEvent.class.getName())) {
             PersistAuditFilterEvent event = (PersistAuditFilterEvent) e;
-            // Only one change is applied per event, checked in the order added, modified, deleted;
-            // an event carrying both an added and a deleted filter only saves the added one.
+            // Every change the event carries is applied, in the order added, modified, deleted.
+            // The deletion comes last, so an event that replaces a filter by adding one and
+            // deleting another does not remove the old filter before the new one is stored.
+            boolean addFailed = false;
             if (event.getAddedFilter() != null) {
                 UserAuditFilter filter = event.getAddedFilter();
                 // The field is cleared before saving and refilled only with the reloaded row, so
@@ -71,8 +73,11 @@
                 if (id != null) {
                     event.setAddedFilter(UserAuditFilterDAO.getInstance().load(id));
                 }
+                else {
+                    addFailed = true;
+                }
             }
-            else if (event.getModifiedFilter() != null) {
+            if (event.getModifiedFilter() != null) {
                 UserAuditFilter filter = event.getModifiedFilter();
                 // Cleared the same way, so the caller gets the filter as reloaded by id after the
                 // update; if update throws, the exception leaves this method with the field still
@@ -81,7 +86,9 @@
                 UserAuditFilterDAO.getInstance().update(filter);
                 event.setModifiedFilter(UserAuditFilterDAO.getInstance().load(filter.getId()));
             }
-            else if (event.getDeletedFilter() != null) {
+            // Skipped when the added filter was not stored, so that a failed replacement keeps the
+            // old filter; setResult is not called in that case.
+            if (event.getDeletedFilter() != null && !addFailed) {
                 UserAuditFilterDAO.getInstance().delete(event.getDeletedFilter());
                 // A deletion reports success through setResult rather than by returning a filter.
                 event.setResult(true);
